isDarkNotificationBar should report the real look of the notification shade on current Android versions. From Android 7 on, the probe notification normally carries no content view, so the text color falls back to black and the shade is always reported as light. The first answer is also kept for the whole process, so switching the system theme changes nothing. On Android 10 and later the answer should follow the system dark theme; on Android 7 to 9 it should reflect the colors notifications really use, and be renewed when night mode changes. Older versions keep their current detection.

isDarkNotificationBar decides whether the shade is dark by asking getNotificationTitleColor for the color of default notification text and checking how far it is from black. Everything depends on that color being real. Today it comes from building an empty notification with NotificationCompat, taking its contentView, and inflating the layout that view refers to.

That source dried up with API 24. From then on, for an app that targets API 24 or later, the platform no longer fills contentView when a notification is built; the shade creates the view itself when it needs it. The field is null, the whole branch is skipped, and the method returns defaultTextColor, which is black. No exception is thrown, so nothing is reported either. This app uses androidx and has an API 26 branch of its own, so I take it that it targets at least that level, though the build settings still have to be checked.

A phone on Android 8 with a vendor shade that uses white text shows the effect. Under the present lines view is null, the color is Color.BLACK, and comparing black with black gives a distance of zero, so the answer is false. With the new lines the title is read from a template the platform has filled in, the color is white, and the answer becomes true. On a stock light shade the title is close to black, so the answer stays false, but now because it was measured.

The second fault is the colorResolved flag. Once set it never goes back, so the first color is reused for as long as the process lives. That was reasonable when a shade had one fixed look. It no longer is on Android 10, where the user can turn the dark theme on from the quick settings while the app is playing something in the background.

For Android 10 and later I do not want to read colors at all. The shade follows the system dark theme there, and notification text colors in the framework layouts depend on the theme of whatever context inflates them. Inflating in the app process with the app's theme could therefore describe the app and not the shade. The night bits of the system configuration are the direct answer, cost almost nothing, and need no cache.

Which configuration to read matters. The context that callers pass may be an activity or a service whose night mode the app has pinned to light or dark, and its uiMode would then reflect the app's choice. Resources.getSystem() carries the device configuration, so I read uiMode from there. As an example, a phone in dark theme has a uiMode of 0x21; masked with UI_MODE_NIGHT_MASK that is 0x20, which is UI_MODE_NIGHT_YES, and the answer is true. In light theme 0x21 becomes 0x11, the masked value is 0x10, and the answer is false. The present lines give false in both cases when contentView is empty.

For Android 7 to 9 there is no such rule to lean on, so the color still has to be measured. Notification.Builder offers createContentView from API 24, which returns the standard template. I give the probe a small icon, a title and a text, because the builder only colors and shows the rows it has content for. The notification is never posted, so the placeholder text never reaches the user.

It is not enough to inflate the layout id of that template as the old path does. Newer builders set text colors as actions on the RemoteViews, and an inflated layout alone misses them. Calling apply runs those actions, so the color I read is the one the shade would get. A throwaway FrameLayout serves as the parent for layout parameters.

Applying a template has one side effect on the fallback search. Rows the builder does not use stay in the tree but are hidden, and they never receive a color. If a vendor layout lacks android.R.id.title and findLargestTextColor picks such a row, the result is meaningless. So the search takes a flag that skips children that are not visible, along with everything beneath them. The older path passes false, because there the layout is inflated raw and its visibility says little about what is finally shown.

With that check in place, collecting every TextView in a list and then looping over it a second time serves no purpose. I fold both steps into the breadth-first walk. The order of visits is unchanged and the comparison stays strictly greater, so ties still go to the first text found, and a tree without any text still gives defaultTextColor. ArrayUtils and the list types drop out of the imports as a result.

Below Android 10 I keep the cache, since applying a template for every media notification update would be wasteful, but I key it on the night mode it was computed under. Some vendor builds before Android 10 probably ship their own dark mode that flips those bits. When the value differs from resolvedNightMode the color is measured again; when it matches, the stored color is used. The starting value is -1, which can never come out of the mask, so the first call always measures.

Failures behave as they do now. If a vendor builder throws from createContentView or apply, the existing catch reports it and black is returned. That black is then stored for the current night mode, much as it is stored today for the process; a later change of mode gives it another chance. A title view that is not a TextView still ends in the same catch through the cast.

The signature stays as it is, and so do the methods that open settings screens or check the notification toggle. The one caller I know of is MediaNotification, which stores the answer in darkTheme. It will start to receive true on dark shades, which is the point, but a notification that is already showing only changes once that class asks again. Whether it does so on each refresh still has to be checked, as does the look of its dark variant, which has probably been seen little on recent versions.

A test should pin the platform split. On API 29 or later, with the system configuration at night, the method returns true, and after switching to day in the same process it returns false, even if the passed context has the opposite mode. On API 26, a stock light template should give false through a measured dark color. For the search itself, a tree with a large hidden white text and a smaller visible black one should give black when only visible views count and white otherwise, and two texts of equal size should give the color of the first.

@@ -4,78 +4,99 @@
 import android.app.Notification;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RemoteViews;
 import android.widget.TextView;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 
-import com.eltalix.astonmartin.ArrayUtils;
-
 import com.eltalix.debug.klog.DebugLog;
 
-import java.util.ArrayList;
 import java.util.LinkedList;
-import java.util.List;
 
 /**
- * Guesses whether the system notification shade uses light text. It inflates the layout of a
- * default notification, reads the color of its title or of its largest text, and compares that
- * color with black. The result is worked out once per process and kept in static fields. The other
+ * Guesses whether the system notification shade uses light text. From Android 10 the system dark
+ * theme decides. Before that, the content of a default notification is created, the color of its
+ * title or of its largest text is read, and that color is compared with black. The color is kept
+ * in static fields and worked out again only when the system night mode changes. The other
  * methods check whether notifications are enabled and open the app's notification, details or
  * global settings screens, with fallbacks to broader screens.
  */
 public class NotificationColorUtils {
-    private static boolean colorResolved;
+    // Android 10, the first release whose notification shade follows the system dark theme.
+    private static final int SYSTEM_DARK_THEME_SDK = 29;
+    // Outside Configuration.UI_MODE_NIGHT_MASK, so it marks a color that was not worked out yet.
+    private static final int NIGHT_MODE_UNRESOLVED = -1;
+    // Title and text of the notification that is only built to read its colors, never posted.
+    private static final String PROBE_TEXT = "probe";
+
+    // The system night mode under which systemTextColor was worked out.
+    private static int resolvedNightMode = NIGHT_MODE_UNRESOLVED;
     private static int systemTextColor = Color.WHITE;
     private static int defaultTextColor = Color.BLACK;
-    /**
-     * Walks the view tree breadth-first, collecting every TextView that is not a group, then takes
-     * the color of the one with the largest text size. Ties keep the first one found, and a tree
-     * with no TextView gives defaultTextColor.
-     */
-    private static int findLargestTextColor(ViewGroup root) {
+
+    /**
+     * Walks the view tree breadth-first and takes the color of the TextView with the largest text
+     * size. Ties keep the first one found, and a tree with no TextView gives defaultTextColor.
+     *
+     * @param visibleOnly true to skip children that are not visible, together with their subtrees
+     */
+    private static int findLargestTextColor(ViewGroup root, boolean visibleOnly) {
         int bestTextColor = defaultTextColor;
-        List<TextView> tvList = new ArrayList<>();
+        // Starts below any real size, so the first TextView always becomes the candidate.
+        float maxSize = Integer.MIN_VALUE;
         LinkedList<ViewGroup> groups = new LinkedList<>();
         groups.add(root);
         while (groups.size() > 0) {
-            ViewGroup group = groups.getFirst();
+            ViewGroup group = groups.removeFirst();
             for (int i = 0; i < group.getChildCount(); i++) {
-                if (group.getChildAt(i) instanceof ViewGroup) {
-                    groups.add((ViewGroup) group.getChildAt(i));
-                } else if (group.getChildAt(i) instanceof TextView) {
-                    tvList.add((TextView) group.getChildAt(i));
+                View child = group.getChildAt(i);
+                if (visibleOnly && child.getVisibility() != View.VISIBLE) {
+                    continue;
                 }
-            }
-            groups.remove(group);
-        }
-
-        // Starts below any real size, so the first non-null TextView always becomes the candidate.
-        float maxSize = Integer.MIN_VALUE;
-        int bestIndex = 0;
-        for (int i = 0; i < tvList.size(); i++) {
-            TextView tv = tvList.get(i);
-            if (tv == null) {
-                continue;
-            }
-            float size = tv.getTextSize();
-            if (size > maxSize) {
-                bestIndex = i;
-                maxSize = size;
-            }
-        }
-        if (ArrayUtils.isValidIndex(tvList, bestIndex)) {
-            bestTextColor = tvList.get(bestIndex).getCurrentTextColor();
-        }
-
+                if (child instanceof ViewGroup) {
+                    groups.add((ViewGroup) child);
+                } else if (child instanceof TextView) {
+                    TextView tv = (TextView) child;
+                    float size = tv.getTextSize();
+                    if (size > maxSize) {
+                        maxSize = size;
+                        bestTextColor = tv.getCurrentTextColor();
+                    }
+                }
+            }
+        }
         return bestTextColor;
+    }
+
+    /**
+     * Reads the text color of a notification's content. A view with android.R.id.title counts as
+     * the title; without one, the largest text is used instead.
+     */
+    private static int readTextColor(View content, boolean visibleOnly) {
+        View title = content.findViewById(android.R.id.title);
+        if (title != null) {
+            return ((TextView) title).getCurrentTextColor();
+        }
+        return findLargestTextColor((ViewGroup) content, visibleOnly);
+    }
+
+    /**
+     * Returns the night bits of the device configuration. The system resources are used instead of
+     * a context's, because the app may pin its own contexts to a light or dark theme.
+     */
+    private static int getSystemNightMode() {
+        return Resources.getSystem().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
     }
 
     /**
@@ -83,24 +104,24 @@
      */
     private static int getNotificationTitleColor(Context context) {
         try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // Built notifications no longer carry a contentView, so the builder is asked for
+                // the template. It has to be applied, not just inflated, because the builder sets
+                // text colors as RemoteViews actions. Rows it leaves unused stay hidden.
+                Notification.Builder builder = new Notification.Builder(context)
+                        .setSmallIcon(android.R.drawable.ic_dialog_info)
+                        .setContentTitle(PROBE_TEXT)
+                        .setContentText(PROBE_TEXT);
+                RemoteViews template = builder.createContentView();
+                return readTextColor(template.apply(context, new FrameLayout(context)), true);
+            }
             // An empty notification is built only to get the platform's default content layout.
             // When it has no contentView, or inflation throws, black is returned.
             Notification notification = new NotificationCompat.Builder(context).build();
             RemoteViews view = notification.contentView;
             if (view != null) {
-                int layoutId = view.getLayoutId();
-                ViewGroup localView = (ViewGroup) LayoutInflater.from(context).inflate(layoutId, null, false);
-                if (localView != null) {
-                    TextView title = null;
-                    // A view with android.R.id.title counts as the title; without one, the largest
-                    // text is used instead.
-                    if (localView.findViewById(android.R.id.title) != null) {
-                        title = (TextView) localView.findViewById(android.R.id.title);
-                        return title.getCurrentTextColor();
-                    } else {
-                        return findLargestTextColor(localView);
-                    }
-                }
+                View localView = LayoutInflater.from(context).inflate(view.getLayoutId(), null, false);
+                return readTextColor(localView, false);
             }
         } catch (Exception e) {
             DebugLog.reportThrowableTagged("NotificationUtils", "获取系统通知栏文字颜色异常", e);
@@ -114,11 +135,17 @@
      */
     public static boolean isDarkNotificationBar(Context context) {
         try {
-            // The first call computes the color and caches it; later calls reuse systemTextColor,
-            // whatever context they pass.
-            if (!colorResolved) {
+            int nightMode = getSystemNightMode();
+            // The shade follows the system dark theme here. Reading colors could mislead, since
+            // the template would pick them up from the app's own theme.
+            if (Build.VERSION.SDK_INT >= SYSTEM_DARK_THEME_SDK) {
+                return nightMode == Configuration.UI_MODE_NIGHT_YES;
+            }
+            // The color is cached for the night mode it was read under; calls under the same mode
+            // reuse systemTextColor, whatever context they pass.
+            if (resolvedNightMode != nightMode) {
                 systemTextColor = getNotificationTitleColor(context);
-                colorResolved = true;
+                resolvedNightMode = nightMode;
             }
             // A dark bar means the text color is far from black, as with white text.
             return !isColorSimilar(Color.BLACK, systemTextColor);
